The splash screen can get stuck. Back is ignored on purpose, and the only way out is the presenter answering with one of its two navigation calls. If the location lookup never answers, the user sees a bouncing icon forever and has to kill the app.

The splash should stop waiting after a bounded time. It should then open the city list as if locating had failed. An answer that arrives in time must behave exactly as today. A late answer must not open a second screen.

Today the splash has exactly one way forward. About a second after each resume, `delayRunnable` leads to `POST_START`. The handler then starts the icon bounce, attaches the activity to the `LocationPresenter` and calls `start()`. From then on, the only thing that moves the user on is the presenter calling `navigateToCityWeather` or `navigateToCities`. Those calls send `TO_CITY_WEATHER_ACTIVITY` or `TO_CITIES_ACTIVITY`, and the handler turns each one into an Intent plus `finish()`.

`onBackPressed` is overridden to do nothing, so the user has no way out either. If the lookup hangs, the activity never finishes. That can happen because the device never gets a fix, a network call never returns, or the presenter simply never calls back. The icon keeps hopping on its infinite `ObjectAnimator` until the process is killed.

The screen already has a defined "locating failed" exit: `navigateToCities` with `locateResult` set to false leads to `CitiesActivity`, where the user can pick a city by hand. The natural fix is to take that same exit when the answer is overdue. Letting back leave the app would get the user out, but it would leave them where they started, with no weather. Falling through to the city list keeps them inside the normal flow.

I want the timer to measure the lookup itself, not time since creation. So I arm it inside the `POST_START` case, right after `presenter.start()`, as a new handler message `LOCATE_TIMEOUT`. It is sent with `sendEmptyMessageDelayed` and a named limit, `LOCATE_TIMEOUT_MS` of 15000. `POST_START` can run again after each resume, so I first remove any pending timeout before arming a fresh one. Then a second `POST_START` never leaves two timers in the queue.

While I am there, I give the existing 1000 in `onPostResume` a name, `START_DELAY_MS`. The two delays then sit together as constants and no longer read as unrelated magic numbers. The value stays 1000, so the timing of the start does not change.

The lifecycle rules follow the ones the file already uses for the presenter. `onPause` deliberately leaves the presenter running so a lookup in flight can still report back. So I leave the timeout running across a pause too; a paused splash may still move on. `onStop` stops the presenter and the bounce, and the timeout has to go with it there. Otherwise a stopped splash would jump to the city list even though nothing was being looked up. On the next start, `onPostResume` posts the delayed start again, `POST_START` runs, and a fresh full timeout is armed. `releaseResources` already clears every message type so nothing queued can start an activity after release. `LOCATE_TIMEOUT` joins that list, and the comment there stays true.

The harder part is the race between a real answer and the timeout. Both are messages on the same handler, so they run one after another, never at once. The ordering can still go wrong, though. The timeout may already be dequeued when the presenter answers, or an answer may already be queued when the timeout fires. Removing the timeout message on the answer path is not enough on its own.

I add a `navigated` flag on the activity. The first navigation the handler actually performs sets it, and every later navigation message returns without doing anything. This covers city weather, cities and the timeout alike. That guarantees at most one `startActivity` and one `finish()` from the splash.

I also remove the pending timeout in both `navigateTo*` methods, before the fields are written. In the common case the timer then disappears as soon as an answer exists, and the flag only has to cover the narrow window. The methods' comment suggests the presenter may call them from another thread. `removeMessages` is safe to call from any thread, and writing the fields after it is no worse than today.

To keep the cities path in one place, I move the Intent building for `TO_CITIES_ACTIVITY` into a private method on `SplashHandler`. It takes the location id, the city id and the locate result. The normal case passes the stored fields, as today. The timeout case passes the stored `locCityId` and `cityId` and false for the result. I deliberately do not assign `locateResult = false` on the activity, so the timeout never writes to fields the presenter path owns. The extra keys `loc_city_id`, `city_id` and `locate_result` stay exactly as they are, since `CitiesActivity` reads them.

At timeout time the two id fields are normally still null, because nothing has called `navigateToCities`. So the city list receives null ids and `locate_result` false. That is probably the same shape it already handles when locating fails without a saved city, but it still has to be checked that `CitiesActivity` tolerates null ids.

The timeout case does not stop the presenter or the animation itself. `finish()` leads to `onStop`, which already does both. Stopping them a second time there would only risk a double `stop()` on the presenter, and I would rather not assume that is safe.

Two examples make the behaviour concrete. Say the activity resumes at t=0 and the presenter calls `navigateToCityWeather("101010100")` at about t=3000. Under the present lines, the handler opens `CityWeatherActivity` with `selected_city_id` "101010100" and finishes. Under the new lines the outcome is identical, and the timer armed at about t=1000 is removed when the answer arrives.

Now say the presenter never answers. Today the splash is still showing at t=16000 and forever after. With the change, at about t=16000 (1000 ms start delay plus 15000 ms), `LOCATE_TIMEOUT` opens `CitiesActivity` with `loc_city_id` null, `city_id` null and `locate_result` false, and the splash finishes.

A test in the style of the existing launch test, which waits for the next Intent from a `SplashActivity`, should pin down three things. First, a presenter that never answers still yields a `CitiesActivity` Intent with `locate_result` false once the timeout passes. Second, an answer before the timeout yields exactly one Intent, the same as today. Third, an answer delivered after the timeout already navigated starts nothing more. I also update the file's header comment so it describes the timeout and says that `onStop` and release drop it, because its current summary of how the splash leaves would otherwise be incomplete.

@@ -4,8 +4,11 @@
  * which starts the bounce, attaches this activity to the presenter and starts it. The presenter
  * answers through navigateToCityWeather or navigateToCities. Those methods store the ids and the
  * locate flag in fields first and then send a message, so the handler reads the stored values when
- * it builds the Intent and finishes this activity. onPause drops a pending start, onStop stops the
- * presenter and the bounce, and releaseResources also drops any queued navigation.
+ * it builds the Intent and finishes this activity. If the presenter has not answered within
+ * LOCATE_TIMEOUT_MS of the start, the splash gives up and opens the city list as if locating had
+ * failed; only the first navigation is ever carried out. onPause drops a pending start, onStop
+ * stops the presenter, the bounce and the timeout, and releaseResources also drops any queued
+ * navigation.
  */
 package com.torlalin.weather.prsentation.view.activity;
 
@@ -38,6 +41,17 @@
     private String locCityId; // 定位城市id
 
     private Runnable delayRunnable = new SplashDelayRunnable(this);
+
+    /**
+     * Delay between a resume and the start of the lookup, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 1000;
+    /**
+     * Longest wait for the presenter's answer after POST_START, in milliseconds. When it passes,
+     * the splash stops waiting and opens the city list with a failed locate result.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private boolean navigated = false; // 已跳转标识，只跳转一次
     private ObjectAnimator iconAnimator; // 图标跳动动画
 
     @Override
@@ -81,7 +95,7 @@
 
         // Posted again on every resume; onPause and releaseResources remove it so a pending start
         // cannot fire after them.
-        handler.postDelayed(delayRunnable, 1000);
+        handler.postDelayed(delayRunnable, START_DELAY_MS);
     }
 
     @Override
@@ -92,6 +106,9 @@
         // report back while the screen is only paused.
         presenter.stop();
         stopIconAnimation();
+        // Nothing is looked up while stopped, so the timeout must not fire; the next POST_START
+        // arms a fresh one.
+        handler.removeMessages(SplashHandler.LOCATE_TIMEOUT);
     }
 
     @Override
@@ -104,6 +121,7 @@
         handler.removeMessages(SplashHandler.POST_START);
         handler.removeMessages(SplashHandler.TO_CITY_WEATHER_ACTIVITY);
         handler.removeMessages(SplashHandler.TO_CITIES_ACTIVITY);
+        handler.removeMessages(SplashHandler.LOCATE_TIMEOUT);
         handler.removeCallbacks(delayRunnable);
 
         onSplashFinished();
@@ -127,6 +145,8 @@
      */
     @Override
     public void navigateToCityWeather(String cityId) {
+        // An answer has arrived, so the pending timeout is no longer needed.
+        handler.removeMessages(SplashHandler.LOCATE_TIMEOUT);
         this.cityId = cityId;
         handler.obtainMessage(SplashHandler.TO_CITY_WEATHER_ACTIVITY).sendToTarget();
     }
@@ -137,6 +157,7 @@
      */
     @Override
     public void navigateToCities(String locCityId, boolean locateResult, String cityId) {
+        handler.removeMessages(SplashHandler.LOCATE_TIMEOUT);
         this.cityId = cityId;
         this.locCityId = locCityId;
         this.locateResult = locateResult;
@@ -177,18 +198,27 @@
         public static final int POST_START = 0;
         public static final int TO_CITY_WEATHER_ACTIVITY = 1;
         public static final int TO_CITIES_ACTIVITY = 2;
+        public static final int LOCATE_TIMEOUT = 3;
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // This can run again after each resume, which restarts the bounce and attaches and
-                // starts the presenter again.
+                // starts the presenter again, and arms a fresh timeout in place of any pending one.
                 case POST_START:
                     startIconAnimation();
                     presenter.attach(SplashActivity.this);
                     presenter.start();
+                    removeMessages(LOCATE_TIMEOUT);
+                    sendEmptyMessageDelayed(LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
                     break;
                 case TO_CITY_WEATHER_ACTIVITY:
+                    // Only the first navigation counts; a later answer or timeout is ignored.
+                    if (navigated) {
+                        break;
+                    }
+                    navigated = true;
+                    removeMessages(LOCATE_TIMEOUT);
                     Intent intent = new Intent(SplashActivity.this, CityWeatherActivity.class);
                     // The extra keys must match the keys the receiving activities read.
                     intent.putExtra("selected_city_id", cityId);
@@ -196,16 +226,34 @@
                     finish();
                     break;
                 case TO_CITIES_ACTIVITY:
-                    Intent intentCity = new Intent(SplashActivity.this, CitiesActivity.class);
-                    intentCity.putExtra("loc_city_id", locCityId);
-                    intentCity.putExtra("city_id", cityId);
-                    intentCity.putExtra("locate_result", locateResult);
-                    startActivity(intentCity);
-                    finish();
+                    openCities(locCityId, cityId, locateResult);
+                    break;
+                case LOCATE_TIMEOUT:
+                    // The presenter did not answer in time: leave as if locating had failed. The
+                    // presenter and the bounce are stopped by onStop once the splash finishes.
+                    openCities(locCityId, cityId, false);
                     break;
             }
             super.handleMessage(msg);
         }
+
+        /**
+         * Opens the city list with the given extras and finishes the splash, unless a navigation
+         * has already been carried out.
+         */
+        private void openCities(String locCityId, String cityId, boolean locateResult) {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+            removeMessages(LOCATE_TIMEOUT);
+            Intent intentCity = new Intent(SplashActivity.this, CitiesActivity.class);
+            intentCity.putExtra("loc_city_id", locCityId);
+            intentCity.putExtra("city_id", cityId);
+            intentCity.putExtra("locate_result", locateResult);
+            startActivity(intentCity);
+            finish();
+        }
     }
 
 }
